A search filter that gets a null, blank or padded query misbehaves today. A null constraint crashes the filter. A query of only spaces empties the grid instead of showing everything. A query with a stray leading or trailing space, such as " trip", misses obvious matches. A blank search should show every row with nothing highlighted, and surrounding whitespace should not change which videos match.

Right now the filter calls constraint.toString() twice: once in performFiltering to build the query and once in publishResults to store it for highlighting. Filter.filter accepts null as a constraint, and a null reaches both places. The worker throws a NullPointerException, so a cleared search box that hands over null breaks the filter instead of resetting it. Only an exactly empty string counts as "no search". A query of "  " is not empty, so each path is tested for two consecutive spaces. Almost none match, so the grid goes blank. The same exact-text test means " trip" is searched with its leading space and misses Movies/Trip_01.mp4, even though the user clearly meant trip.

There is also a quieter problem on the empty path. It publishes source itself, and publishResults casts results.values to ArrayList. That works only while the caller's list really is a java.util.ArrayList. Any other List handed to the constructor or to updateVideos would fail that cast the first time an empty search is published. The existing comment also admits that visibleVideos then becomes the same object as allVideos.

I want one place inside the Filter that turns the raw constraint into the search text, and both callbacks should use it. It maps null to "" and trims surrounding whitespace. performFiltering matches with that text, and publishResults stores the same text in query. Highlighting then always agrees with what was actually searched. I considered trimming only in performFiltering, but then the highlight would still look for " trip" in names and fail to mark anything. Normalizing in one helper keeps the two sides consistent. When the normalized text is empty, I publish new ArrayList<>(source) instead of source. The cast in publishResults then always sees an ArrayList, and the shown list stays a separate copy, as the constructor and updateVideos already arrange. I also lower-case the query once before the loop instead of on every row. This is only tidying inside the loop I am already touching.

A few examples. filter(null) currently throws; afterwards it shows every row and sets query to "", so nothing is highlighted. filter("  ") currently shows only paths containing two spaces and highlights "  "; afterwards it shows every row. filter(" trip ") currently misses Movies/Trip_01.mp4; afterwards it matches it and highlights "trip" in the name. filter("") behaves as before, which is what the fragment's initial filter("") call relies on: all rows are shown and nothing is highlighted. Inner whitespace is kept, so "my trip" still needs the space between the words.

A test should run filter(null), filter("   ") and filter(" trip ") against a small list after updateVideos and check getItemCount each time. Another case should build the adapter from a list that is not an ArrayList, filter with "", and expect no exception and the full count. The stale-source check in publishResults stays untouched, so a result for a replaced list is still dropped.

@@ -111,24 +111,34 @@
              */
             private final List<SelectableVideo> source = allVideos;
 
+            /**
+             * Turns the raw constraint into the text used for matching and highlighting: null
+             * counts as empty and surrounding whitespace is dropped, so " trip " searches for trip
+             * and a blank search shows every row.
+             */
+            private String normalize(CharSequence constraint) {
+                return constraint == null ? "" : constraint.toString().trim();
+            }
+
             @Override
 
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                String query = constraint.toString();
+                String query = normalize(constraint);
                 List<SelectableVideo> result;
 
-                // An empty query publishes source itself, so visibleVideos then becomes the same
-                // list object as allVideos instead of a copy.
+                // An empty or blank query publishes a copy of source, so visibleVideos never
+                // becomes the same list object as allVideos, whatever List type the caller passed.
                 if (query.isEmpty()) {
-                    result = source;
+                    result = new ArrayList<>(source);
                 } else {
+                    String needle = query.toLowerCase();
                     List<SelectableVideo> filtered = new ArrayList<>();
                     for (SelectableVideo video : source) {
                         // Matching is a case-insensitive substring test on the whole path, not the
                         // name: the query trip matches Movies/Trip_01.mp4, and also every file
                         // inside a folder named Trips.
-                        if (video.getVideoPath().toLowerCase().contains(query.toLowerCase())) {
+                        if (video.getVideoPath().toLowerCase().contains(needle)) {
                             filtered.add(video);
                         }
                     }
@@ -145,7 +155,7 @@
                 if (source != allVideos) {
                     return;
                 }
-                query = constraint.toString();
+                query = normalize(constraint);
                 visibleVideos = (ArrayList<SelectableVideo>) results.values;
                 // A full refresh, since filtering can add or remove rows anywhere in the list.
                 notifyDataSetChanged();
